The discussion tests only ever like a topic and its reply together, so both show the same count at every check: 1 after the first round, 0 after the second. If a like landed on the wrong one of the two, or a screen showed the other's count, nothing would fail. Please cover likes that differ: a student likes only the reply, later likes the topic and takes the reply's like back. The topic screen, the list row and the backend should each show the right numbers, also after reopening the topic. The existing like checks must stay.

The like coverage goes through one helper, likeBoth. It taps img_has_like on the topic screen, asserts the topic's count at once, waits for the loading dialog to close, then taps the reply's img_discuss_info_has_like and waits until the reply's row shows the count. It takes a single count string and uses it for both. Its own comment says why that works: both start at 0 and are toggled together.

That convenience is also the weakness. At every point where the test looks, the topic and the reply hold the same number, so the test cannot tell one from the other. It proves that two taps bring two counts to 1 and that two more bring them back to 0, but not that each tap belongs to the thing that was tapped.

A concrete case shows the hole. Suppose the two likes were stored crosswise, the topic's tap on the reply and the reply's tap on the topic. Under the present test the first round stores 1 and 1, the list row reads "1", and the reopened screen reads "1" for the topic. The second round stores 0 and 0, the row reads "0", and the bean gives 0 for getLikes_count and 0 for getHas_like. Every assertion holds although every like went to the wrong place.

With only the reply tapped, the same crossing comes out immediately. The reply's row may well show "1", but the backend then holds a like on the topic, and the check that the topic's getLikes_count is 0 gets 1 instead. A second example is a list row that takes its number from the reply: today textView125 is expected to read "1" after both likes and would do so either way, while after a like on the reply alone it has to read "0" and would show "1".

So I need to tap the two likes independently. I split likeBoth into likeTopic and likeReply, each with its own count. likeTopic keeps the immediate count assertion and the wait on the loading dialog, in that order, because the count changes before the dialog closes. likeReply starts by waiting for the reply's row, which likeBoth did between its two taps, since now it may be the first thing called on a freshly opened screen.

I consider keeping likeBoth and giving it two counts, but that does not help: it would still tap both, and the whole point is to leave one alone. A flag for which like to tap would work, yet it reads worse at the call than two names. The existing test then simply calls both helpers in the same order with the same count, so its checks and its sequence of taps are what they were.

The new case also has to look at both numbers without tapping anything, and it does so several times. I put that into assertLikes, which waits for the reply's row and then compares the topic's count and the reply's count with two separate expected strings. Having the two values side by side at each call makes the intended difference plain, for instance "0" and "1" after the reply alone is liked.

The backend check at the end of the existing test builds a query with the topic's id and reads a CourseDiscussInfoBean. The new case needs the same reading twice, so I move it to topicInfo, which takes the id. It sends the same single key, and the existing assertions on the bean stay as they are. It depends on who is logged in, because getHas_like is the user's own like, and the new case stays logged in as the same student from opening the tab to the end.

The sequence of the new case matters. STUDENT_2 posts the topic and the reply and STUDENT does the liking, as in the existing like test, so nobody likes their own post and I do not rest on whether that is allowed. First only the reply is liked: the screen must show 0 and 1, the list row "0", and the backend must report no likes and no own like for the topic.

Then the topic is opened again, which must show 0 and 1 from the backend rather than from leftover screen state. The topic is liked, giving 1 and 1, and the reply's like is taken back, giving 1 and 0. That reverses the difference, so a mistake that favours one side cannot pass in both halves. Back in the list the row reads "1", and a last reopening must still show 1 and 0. This last look also covers the stored state of the reply, which the topic's bean checks do not touch.

There are a few things I rely on without having settled them. The reply's count is probably written only once its request has answered, since likeBoth already treats it as the sign that the request is done; likeReply keeps that assumption. If it turned out to be written earlier, going straight back to the list could race, in the existing test as much as in the new one. I also expect getHas_like to be 1 for a like, given that the existing test expects 0 for none, and that still has to be checked against the backend stand-in.

What the case should pin down is therefore independence: a tap on one like changes that one only, on the topic screen, in the list row and in what is stored. It posts a topic and reply with texts of their own, so it does not lean on another test's data. Nothing outside the tests changes, and the existing like test still makes every assertion it makes today, with the split helpers doing the same work in the same order.

@@ -142,6 +142,13 @@
         return ((Number) ((Map<?, ?>) result.getData()).get("id")).intValue();
     }
 
+    /** The topic with this id as the backend holds it, has_like being that of the logged-in user. */
+    private static CourseDiscussInfoBean topicInfo(int id) {
+        Map<String, String> query = new HashMap<>();
+        query.put("id", "" + id);
+        return api().getCourseDiscussInfoBean(query).toBlocking().first().getData();
+    }
+
     private static String text(Object parent, int id) {
         // Works for an Activity or a View; any other parent throws ClassCastException on the cast.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
@@ -446,19 +453,31 @@
         Robolectric.buildActivity(EnlargeImageDetailActivity.class, enlarge).setup();
     }
 
-    /** Taps the topic's like, then the reply's, and waits for both requests. */
-    private static void likeBoth(CourseDetailsDiscussInfoActivity info, String reply, String count) throws Exception {
+    /** Taps the topic's like, checks its new count and waits for the request. */
+    private static void likeTopic(CourseDetailsDiscussInfoActivity info, String count) throws Exception {
         Backend.click(info.findViewById(R.id.img_has_like));
         // The topic's count changes as soon as the like is tapped, before the loading dialog
         // closes, so it is asserted here first.
         assertEquals(count, text(info, R.id.tv_has_like_count));
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("the topic's like", () -> !loading.isShowing());
+    }
+
+    /** Taps the reply's like and waits until its row shows the new count. */
+    private static void likeReply(CourseDetailsDiscussInfoActivity info, String reply, String count) throws Exception {
+        // The replies may still be loading, on a screen just opened as well as after the topic's
+        // like.
         waitFor("the reply", () -> replyRow(info, reply) != null);
         Backend.click(replyRow(info, reply).findViewById(R.id.img_discuss_info_has_like));
-        // The same count string is expected for topic and reply because both start at 0 and are
-        // toggled together: "1" after the first call, "0" after the second.
         waitFor("the reply's like", () -> count.equals(text(replyRow(info, reply), R.id.tv_discuss_info_has_like_count)));
+    }
+
+    /** Checks both like counts on the topic screen, the topic's own and the reply's, without tapping anything. */
+    private static void assertLikes(CourseDetailsDiscussInfoActivity info, String reply, String topicCount, String replyCount)
+            throws Exception {
+        waitFor("the reply", () -> replyRow(info, reply) != null);
+        assertEquals(topicCount, text(info, R.id.tv_has_like_count));
+        assertEquals(replyCount, text(replyRow(info, reply), R.id.tv_discuss_info_has_like_count));
     }
 
     @Test
@@ -473,7 +492,8 @@
         assertEquals("0", text(topicRow("点赞的话题"), R.id.textView125));
 
         CourseDetailsDiscussInfoActivity info = openTopic("点赞的话题");
-        likeBoth(info, "给这条回复点赞", "1");
+        likeTopic(info, "1");
+        likeReply(info, "给这条回复点赞", "1");
         backToList(info);
         assertEquals("1", text(topicRow("点赞的话题"), R.id.textView125));
 
@@ -482,15 +502,52 @@
         // The count shown after reopening comes from the backend, not from the screen state left
         // behind.
         assertEquals("1", text(info, R.id.tv_has_like_count));
-        likeBoth(info, "给这条回复点赞", "0");
+        likeTopic(info, "0");
+        likeReply(info, "给这条回复点赞", "0");
         backToList(info);
         assertEquals("0", text(topicRow("点赞的话题"), R.id.textView125));
-        Map<String, String> query = new HashMap<>();
-        query.put("id", "" + topic);
-        CourseDiscussInfoBean bean = api().getCourseDiscussInfoBean(query).toBlocking().first().getData();
+        CourseDiscussInfoBean bean = topicInfo(topic);
         // The backend agrees that both the count and the user's own like were taken back.
         assertEquals(0, bean.getLikes_count());
         assertEquals(0, bean.getHas_like());
+    }
+
+    @Test
+    public void likesOfTopicAndReplyAreKeptApart() throws Exception {
+        Backend.logIn(Backend.STUDENT_2);
+        int topic = post("分开点赞的话题", "话题和回复分别点赞", 0);
+        post(null, "先被点赞的回复", topic);
+        Backend.logIn(Backend.STUDENT);
+        openDiscussTab(1);
+
+        // Only the reply is liked, so the topic stays at 0 on its screen, in the list and in the
+        // backend.
+        CourseDetailsDiscussInfoActivity info = openTopic("分开点赞的话题");
+        likeReply(info, "先被点赞的回复", "1");
+        assertLikes(info, "先被点赞的回复", "0", "1");
+        backToList(info);
+        assertEquals("0", text(topicRow("分开点赞的话题"), R.id.textView125));
+        CourseDiscussInfoBean bean = topicInfo(topic);
+        assertEquals(0, bean.getLikes_count());
+        assertEquals(0, bean.getHas_like());
+
+        // Opened again, the topic is liked and the reply's like taken back, which turns the
+        // difference around.
+        info = openTopic("分开点赞的话题");
+        assertLikes(info, "先被点赞的回复", "0", "1");
+        likeTopic(info, "1");
+        assertLikes(info, "先被点赞的回复", "1", "1");
+        likeReply(info, "先被点赞的回复", "0");
+        assertLikes(info, "先被点赞的回复", "1", "0");
+        backToList(info);
+        assertEquals("1", text(topicRow("分开点赞的话题"), R.id.textView125));
+        bean = topicInfo(topic);
+        assertEquals(1, bean.getLikes_count());
+        assertEquals(1, bean.getHas_like());
+
+        // A last look shows that the reply's count was stored apart from the topic's too.
+        info = openTopic("分开点赞的话题");
+        assertLikes(info, "先被点赞的回复", "1", "0");
     }
 
     @Test
